The paged list of police station areas accepts a query model but ignores it, so callers always page through every row whatever filter they pass. There is also no way to ask how many rows a filter would match, which paging needs, and no way to get all areas of one department. The only DeptID lookup returns just the first match even though several rows can share a DeptID. Paged listing should honour the area name, department and memo given in the query. A null or blank query should still list everything, exactly as now.

The paged `GetList(PoliceStationArea query,int nCurrentPage,int nPageSize)` builds `"SELECT *  FROM PoliceStationArea LIMIT "+nCurrentPage+","+nPageSize` and passes `null` as selection args. The `query` parameter is never read. Whatever a caller puts into the model, the result is a window over the whole table. The signature promises filtering, so this is a gap in the method's own job rather than a style issue.

Next to it, `GetModelByDeptId` says in its comment that several rows can share a DeptID and that only the first is returned. Nothing in the class returns the rest. The unfiltered `GetList()` is what three activities currently use to fill their area pickers, and it reads the whole table. Anyone who needs one department's areas, or a count for a paging control, has to load everything and sift it in Java.

I fill the gap in three public pieces. The first makes the paged `GetList` honour the query. The second is a `GetCount(PoliceStationArea query)` that counts what that paging walks over. The third is a `GetListByDeptId(String keyValue)` that returns every row of one department. All three rest on two private pieces. `BuildWhere` turns the query into a where clause plus bound arguments. `ReadList` is the cursor loop that `GetList()` and the paged list already duplicate line for line.

The filter covers the model's text fields only: AreaName, DeptID and Memo. Their setters receive `cur.getString` in `InitCurModel`, so the getters probably return String. IGUID and Seq come back as ints. An int field has no "not set" value I could trust, because 0 is a plausible real Seq. Filtering on them would quietly drop rows for a model built with `new PoliceStationArea()`. A field counts as set when it is non-null and not all whitespace. The value itself is passed as given, not trimmed. The conditions are joined with "and", since a caller filling in both DeptID and AreaName means both.

DeptID is an identifier, so it is compared with `DeptID=?`. AreaName and Memo are free text, and the useful question there is "contains", so they use `LIKE ? ESCAPE '\'` with the value wrapped in `%`. Without escaping, a name containing `%` or `_` would act as a wildcard. `EscapeLike` prefixes backslash, percent and underscore with a backslash. The backslash goes first so the escapes it adds are not doubled. In Java source the clause is written `ESCAPE '\\'`, which SQLite sees as a single backslash, the one-character escape it requires. SQLite's LIKE folds case only for ASCII. Area names in other scripts therefore match exactly apart from the wildcards, which is fine for contains-style search.

Every value goes through `?` placeholders and `args.toArray(new String[args.size()])`, the same binding style `GetModel` and `GetModelByDeptId` already use. I don't splice strings into the SQL. The LIMIT numbers are still concatenated as before because they are ints. When nothing is set, the array is empty, and `rawQuery` accepts an empty array for a statement without placeholders.

I keep the existing LIMIT semantics. `nCurrentPage` is really a row offset, and the comment states that 10 and 5 give the 11th to 15th rows. A caller relying on that must keep getting the same window. I only add "matching" to the comment, because the window now counts over the filtered rows. Turning the offset into a page number would be a separate, incompatible change. I also add no ORDER BY, so rows keep whatever order SQLite returns them in today.

For a null query, or a query with all three text fields blank, `BuildWhere` returns an empty string. The SQL becomes `"SELECT *  FROM PoliceStationArea"+""+" LIMIT "+...`, which is character for character the statement the method runs now. Callers that pass an empty model therefore see no difference. Only callers that fill in a text field get a narrower result, which is exactly what the parameter was meant for.

Take a table with three rows whose DeptIDs are "12", "12" and "30", and a query whose DeptID is "12" and whose other text fields are null. Today `GetList(query,0,10)` returns all three rows. With the new code it runs `... where DeptID=? LIMIT 0,10` with args {"12"} and returns two. `GetCount(query)` returns 2. `GetModelByDeptId("12")` still returns only the first of them, and `GetListByDeptId("12")` returns both.

Now take a query whose AreaName is `50%_a` and whose other fields are empty. Today it is ignored. With the new code the argument becomes `%50\%\_a%`. It matches only names that contain the literal text `50%_a`, not every name containing "50" followed by anything.

`ReadList` takes over the loop exactly as it stands: `moveToFirst`, then read until `isAfterLast`. The note that an empty result adds nothing moves from `GetList()` to its doc comment, so that comment stays true. It does not close the cursor. The existing `cur.close()` lines in both list methods stay where they are. The new `GetListByDeptId` closes its own cursor after calling it. `GetCount` runs `SELECT COUNT(*)` with the same where clause and args, reads column 0 after `moveToFirst`, and closes the cursor. It returns 0 if no row comes back, though COUNT always yields one.

I also update the class header comment, which lists "full or paged lists" among the features. It now mentions the DeptID list, the filtered paging and the count. I leave the `GetModelByDeptId` comment as it is. No other member changes. `GetContentValue`, which the table initialisation code calls statically, is untouched, as are `GetModel` and `Closed()`, and `GetList()` as used by the activities only has its loop moved into `ReadList`. The helpers are private or private static, so nothing outside can come to depend on them.

A test against an in-memory database should pin down several things. A null query and an all-blank query return the same rows as the statement without a where clause. A DeptID filter is exact, so "1" does not match "12". Two set fields are combined with "and". A `%` or `_` in AreaName or Memo is matched literally. `GetCount(q)` equals the size of `GetList(q,0,n)` for n at least the row count. Offsets still skip the first rows of the filtered set. `GetListByDeptId` returns every row of a shared DeptID and an empty list for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Gives access to the local SQLite table PoliceStationArea, with add, update and delete by IGUID,
- * lookup by IGUID or DeptID, and full or paged lists. The constructor opens the database handle
+ * lookup by IGUID or DeptID, all rows of one DeptID, full lists, and paged lists and counts
+ * filtered by a query model. The constructor opens the database handle
  * that every method shares until Closed. Rows become models through InitCurModel and models become
  * column values through GetContentValue, and both use the same seven column names.
  */
@@ -93,6 +94,18 @@
 	}
 	
 	/**
+	 * Returns every row whose DeptID equals keyValue, in the order the cursor returns them; the list
+	 * is empty when none match.
+	 */
+	public List<PoliceStationArea> GetListByDeptId(String keyValue) {
+		List<PoliceStationArea> iList = new ArrayList<PoliceStationArea>();
+		Cursor cur = db.rawQuery("select * from PoliceStationArea where DeptID=? ",new String[]{String.valueOf(keyValue)});
+		ReadList(cur, iList);
+		cur.close();
+		return iList;
+	}
+
+	/**
 	 * Matches on DeptID instead of IGUID; when several rows share a DeptID, only the first row the
 	 * cursor returns is used, and null is returned when none match.
 	 */
@@ -111,33 +124,45 @@
 		
 
 		Cursor cur = db.rawQuery("select * from PoliceStationArea ",null);
-		// On an empty table moveToFirst leaves the cursor after the last row, so the list is
-		// returned empty.
-		cur.moveToFirst();
-		while (cur.isAfterLast() == false) {
-			iList.add(InitCurModel(cur));
-			cur.moveToNext();
-		}
+		ReadList(cur, iList);
 		cur.close();
 		return iList;
 	}
 	
+	/**
+	 * Pages through the rows that match query. A null query, or one whose AreaName, DeptID and Memo
+	 * are all null or blank, matches every row. AreaName and Memo match when the column contains the
+	 * given text; DeptID must be equal. Set fields are combined with "and".
+	 */
 	public List<PoliceStationArea> GetList(PoliceStationArea query,int nCurrentPage,int nPageSize) {
 		List<PoliceStationArea> iList = new ArrayList<PoliceStationArea>();
+		List<String> args = new ArrayList<String>();
+		String where = BuildWhere(query, args);
 		// SQLite treats LIMIT a,b as skip a rows and then return at most b, so arguments 10 and 5
-		// give the 11th to 15th rows.
-		String sql="SELECT *  FROM PoliceStationArea LIMIT "+nCurrentPage+","+nPageSize+"";
-		Cursor cur = db.rawQuery(sql,null);
-		cur.moveToFirst();
-		while (cur.isAfterLast() == false) {
-			iList.add(InitCurModel(cur));
-			cur.moveToNext();
-		}
+		// give the 11th to 15th matching rows.
+		String sql="SELECT *  FROM PoliceStationArea"+where+" LIMIT "+nCurrentPage+","+nPageSize+"";
+		Cursor cur = db.rawQuery(sql,args.toArray(new String[args.size()]));
+		ReadList(cur, iList);
 		cur.close();
 					
 		return iList;
 	}
 	
+	/**
+	 * Counts the rows that the paged GetList pages through for the same query.
+	 */
+	public int GetCount(PoliceStationArea query) {
+		List<String> args = new ArrayList<String>();
+		String where = BuildWhere(query, args);
+		int count = 0;
+		Cursor cur = db.rawQuery("SELECT COUNT(*) FROM PoliceStationArea"+where,args.toArray(new String[args.size()]));
+		if (cur.moveToFirst()) {
+			count = cur.getInt(0);
+		}
+		cur.close();
+		return count;
+	}
+
 	/**
 	 * Reads the cursor's current row without moving it; IGUID and Seq come back as ints.
 	 */
@@ -153,6 +178,59 @@
 		return mPoliceStationArea;
 	}
 	
+	/**
+	 * Adds every row of cur to iList, starting from the first; the caller closes cur. On an empty
+	 * result moveToFirst leaves the cursor after the last row, so nothing is added.
+	 */
+	private void ReadList(Cursor cur, List<PoliceStationArea> iList) {
+		cur.moveToFirst();
+		while (cur.isAfterLast() == false) {
+			iList.add(InitCurModel(cur));
+			cur.moveToNext();
+		}
+	}
+
+	/**
+	 * Builds " where ..." for the filled-in text fields of query and appends one argument per "?"
+	 * to args; returns an empty string when query is null or nothing is filled in.
+	 */
+	private static String BuildWhere(PoliceStationArea query, List<String> args) {
+		if (query == null)
+			return "";
+		StringBuilder where = new StringBuilder();
+		if (HasText(query.getAreaName())) {
+			AppendCondition(where, "AreaName LIKE ? ESCAPE '\\'");
+			args.add("%" + EscapeLike(query.getAreaName()) + "%");
+		}
+		if (HasText(query.getDeptID())) {
+			AppendCondition(where, "DeptID=?");
+			args.add(query.getDeptID());
+		}
+		if (HasText(query.getMemo())) {
+			AppendCondition(where, "Memo LIKE ? ESCAPE '\\'");
+			args.add("%" + EscapeLike(query.getMemo()) + "%");
+		}
+		return where.length() == 0 ? "" : " where " + where.toString();
+	}
+
+	private static void AppendCondition(StringBuilder where, String condition) {
+		if (where.length() > 0)
+			where.append(" and ");
+		where.append(condition);
+	}
+
+	private static boolean HasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+	 * literally.
+	 */
+	private static String EscapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	/**
 	 * Throws ClassCastException unless temp is a PoliceStationArea; every column, IGUID included,
 	 * is written.
